The per-track setters in the audio class repeat the same work over and over. Each mix-factor setter and each filter setter walks the original track list, the music track list and the music records in its own hand-written loop. The only differences are which list is used, whether a path has to match, and which weight is applied. This makes the setters long and easy to let drift apart when one of them changes. The setters should share one way of applying a setting to matching tracks. Every public method must keep exactly what it does today.

Five public setters update clip settings on already-added tracks, and each carries its own loops. `setOriginalMixFactor(int)` walks `audioObjects` with an index counter, then walks `musics` and updates those flagged `original`. `setMusicMixFactor` does the same over `musicAudios` and picks the musics that are not original. `setOriginalMixFactor(String, int)` repeats the first one but compares `path` against `getPath()` on each `AudioObject` and against `getMusicPath()` on each `Music`. Both full `setMusicFilter` overloads then walk `audioObjects`, `musicAudios` and `musics` in three separate for loops. For a custom filter, the two track loops build a filter config per track through `AudioObjectFactory.createFilterConfig`.

The differences between these bodies are small. The first is which track list is touched. The second is whether the `original` flag on `Music` must be true or false. The third is whether a path has to match. The last is which weight goes into the config and into the `Music` record. For the all-tracks filter that weight is `filterStrength`, and for the per-path filter it is the caller's `weight`. Everything else is the same loop written five times, in two loop styles: `while` with a cached size, and `for` with an index. This is why the setters are hard to read and why a change to one is easy to miss in the others.

I want two private helpers that express those differences as parameters, plus a tiny predicate they share. The predicate treats a null path as "match every track" and otherwise compares with `equals`. A null path stands for the all-tracks case, so the path-less and path-taking variants can both go through the same code.

The mix-factor helper takes the track list, the `original` value the `Music` records must have, the path (or null) and the factor. It updates matching `AudioObject`s, then matching `Music` entries whose `original` equals the given flag. `setOriginalMixFactor(int)` becomes a call with `audioObjects`, `true` and a null path. `setMusicMixFactor` uses `musicAudios`, `false` and null. The path variant keeps its `TextUtils.isEmpty` guard and passes `audioObjects`, `true` and the path. An empty or null path therefore still changes nothing, as its comment promises. The predicate alone would treat null as "all", so the guard has to stay in front of it. Comparing `music.original == original` reproduces the `music.original` check in the first method and the `!audioObject.original` check in the second.

The filter helper takes the path (or null), the filter type, the already computed custom flag, the weight and the two option arrays. It applies the filter to `audioObjects`, then to `musicAudios`, through a per-list loop. It then writes `setMusicFilter(filterType, weight)` into each matching `Music`. The two public overloads keep everything that differs between them. The all-tracks overload still clamps into `filterStrength` only for the custom type and still computes `isMusicFilterCustom` from the type alone. The per-path overload still checks for a non-empty path, still defaults a null type to normal, and still treats a NaN weight as "custom type, no config". Each then hands its own weight to the helper. The all-tracks overload passes `filterStrength` and the per-path one passes `weight`, which matches what each loop used for both the config and the `Music` record. The existing comments about clamping and NaN stay true, because that logic stays in the public methods.

I considered a different approach: one loop over a combined list built with `Arrays.asList(audioObjects, musicAudios)`. That needs a new import for little gain. A small per-list method called twice is plainer. I also considered merging the mix-factor and filter helpers into one method driven by a callback. The file has no functional interfaces for that, and an anonymous class per call would be noisier than the loops it replaces. Two focused helpers read better.

One detail needs care: the per-path filter overload visits `musicAudios` before `audioObjects`, while the helper visits original tracks first. Each `AudioObject` gets its own `setMusicFilter` call with its own freshly built config, and no state is shared between tracks. The visiting order across tracks therefore cannot be observed. Every track ends up with the same type and an equivalent config as before.

The loop style also changes from indexed loops to enhanced for loops, which the file already uses in `build` and `export`. The bodies only call setters on the elements and never add to or remove from the lists, so iterating directly is safe. The cached-size `while` loops offered no protection that the new form loses.

Take an example of the path-matching mix factor: one original track and one non-original music, both at `a.mp3`, and a call of `setOriginalMixFactor("a.mp3", 40)`. Today the `audioObjects` loop sets 40 on the original `AudioObject`. The `musics` loop sets 40 only on the `Music` whose `original` is true, and the non-original music keeps its factor. Under the helper, `audioObjects` is the list passed, so only the original track's `AudioObject` is considered and set to 40. The `Music` pass requires `music.original == true` and a matching path, so again only the original record gets 40. The result is identical. With `setOriginalMixFactor("", 40)` both versions stop at the emptiness check and touch nothing.

Now the all-tracks filter with `setMusicFilter(MUSIC_FILTER_CUSTOM, 1.7f, null, null)`. Today `filterStrength` becomes 1. Each track in both lists receives `createFilterConfig(1, null, null)` together with the custom ordinal, and each `Music` receives `(CUSTOM, 1)`. Under the helper, the null path matches every track. The custom flag is true, so each track gets its own `createFilterConfig(1, null, null)`, and every `Music` gets `(CUSTOM, 1)`. With a non-custom type such as `MUSIC_FILTER_NORMAL`, the config is null for every track in both versions, and the `Music` records receive the last stored `filterStrength`.

Some edge cases hold because the predicate is only ever given a null path in the all-tracks calls. A track whose own path is null is still updated in those cases, as before, since the old loops did no comparison at all. In the per-path calls the caller's path is non-empty, and `path.equals(null)` is false. A track without a path is skipped, again matching the old `path.equals(audio.getPath())`.

Nothing outside these setters needs to change. The public signatures stay, and the helpers are private. `VirtualVideo` only reaches into this class through the static `addMusicInternal` and `fetchCadenceTimes` and the `CadenceTimeCallback` interface, which are untouched. The access to `music.original` continues to rely on package visibility, as the current code already does.

A test should pin the split between original and music tracks. After `setMusicMixFactor(30)`, the existing test's call, every non-original `Music` reports 30 and the original ones keep their value. After `setOriginalMixFactor(String, int)`, only original tracks at that path change. For filters, one check should show that a per-path custom filter with NaN weight leaves the type custom on the matching `Music` records while passing no config. Another should show that the all-tracks custom filter clamps 1.7 to 1 in both the stored strength and the `Music` records.

@@ -117,6 +117,54 @@
 			exportEditor.cleanUp();
 			exportEditor.release();
 			exportEditor = null;
+		}
+	}
+
+	/** A null path matches every track. */
+	private static boolean matchesPath(String path, String trackPath) {
+		return path == null || path.equals(trackPath);
+	}
+
+	/**
+	 * Sets the mix factor on the matching tracks of the given list and on the matching Music
+	 * records whose original flag equals {@code original}.
+	 */
+	private void applyMixFactor(List<AudioObject> tracks, boolean original, String path, int mixFactor) {
+		for (AudioObject audio : tracks) {
+			if (matchesPath(path, audio.getPath())) {
+				audio.setMixFactor(mixFactor);
+			}
+		}
+		for (Music music : musics) {
+			if (music.original == original && matchesPath(path, music.getMusicPath())) {
+				music.setMixFactor(mixFactor);
+			}
+		}
+	}
+
+	private void applyTrackFilter(List<AudioObject> tracks, String path, MusicFilterType filterType, boolean custom,
+			float weight, MusicFilterType.MusicReverbOption[] flangerOption,
+			MusicFilterType.MusicReverbOption[] reverbOption) {
+		for (AudioObject audio : tracks) {
+			if (matchesPath(path, audio.getPath())) {
+				audio.setMusicFilter(filterType.ordinal(),
+						custom ? AudioObjectFactory.createFilterConfig(weight, flangerOption, reverbOption) : null);
+			}
+		}
+	}
+
+	/**
+	 * Applies the filter to every matching track and records it in the matching Music entries. A
+	 * custom filter gets its own config per track; other types pass none.
+	 */
+	private void applyMusicFilter(String path, MusicFilterType filterType, boolean custom, float weight,
+			MusicFilterType.MusicReverbOption[] flangerOption, MusicFilterType.MusicReverbOption[] reverbOption) {
+		applyTrackFilter(audioObjects, path, filterType, custom, weight, flangerOption, reverbOption);
+		applyTrackFilter(musicAudios, path, filterType, custom, weight, flangerOption, reverbOption);
+		for (Music music : musics) {
+			if (matchesPath(path, music.getMusicPath())) {
+				music.setMusicFilter(filterType, weight);
+			}
 		}
 	}
 
@@ -658,21 +706,7 @@
 	public void setOriginalMixFactor(int mixFactor) {
 		// The track's AudioObject and its Music record are both updated, so the two stay in step.
 		// Music entries are picked by their original flag.
-		int i = 0, size = audioObjects.size();
-		while (i < size) {
-			audioObjects.get(i).setMixFactor(mixFactor);
-			i++;
-		}
-
-		i = 0;
-		size = musics.size();
-		while (i < size) {
-			Music music = musics.get(i);
-			if (music.original) {
-				music.setMixFactor(mixFactor);
-			}
-			i++;
-		}
+		applyMixFactor(audioObjects, true, null, mixFactor);
 	}
 
 	/**
@@ -682,21 +716,7 @@
 	 *            配音系数
 	 */
 	public void setMusicMixFactor(int mixFactor) {
-		int i = 0, size = musicAudios.size();
-		while (i < size) {
-			musicAudios.get(i).setMixFactor(mixFactor);
-			i++;
-		}
-
-		i = 0;
-		size = musics.size();
-		while (i < size) {
-			Music audioObject = musics.get(i);
-			if (!audioObject.original) {
-				audioObject.setMixFactor(mixFactor);
-			}
-			i++;
-		}
+		applyMixFactor(musicAudios, false, null, mixFactor);
 	}
 
 	/**
@@ -708,24 +728,7 @@
 		// An empty or null path changes nothing. Every original track whose path matches is
 		// updated.
 		if (!TextUtils.isEmpty(path)) {
-			int i = 0, size = audioObjects.size();
-			while (i < size) {
-				AudioObject audioObject = audioObjects.get(i);
-				if (path.equals(audioObject.getPath())) {
-					audioObject.setMixFactor(mixFactor);
-				}
-				i++;
-			}
-
-			i = 0;
-			size = musics.size();
-			while (i < size) {
-				Music audioObject = musics.get(i);
-				if (audioObject.original && path.equals(audioObject.getMusicPath())) {
-					audioObject.setMixFactor(mixFactor);
-				}
-				i++;
-			}
+			applyMixFactor(audioObjects, true, path, mixFactor);
 		}
 	}
 
@@ -770,20 +773,7 @@
 			filterStrength = Math.min(1, Math.max(0, weight));
 		}
 
-		for (int i = 0; i <audioObjects.size(); i++) {
-			audioObjects.get(i).setMusicFilter(filterType.ordinal(),
-					isMusicFilterCustom ? AudioObjectFactory.createFilterConfig(filterStrength,flangerOption, reverbOption) : null);
-
-		}
-
-		for (int i = 0; i<musicAudios.size(); i++) {
-			musicAudios.get(i).setMusicFilter(filterType.ordinal(),
-					isMusicFilterCustom ? AudioObjectFactory.createFilterConfig(filterStrength,flangerOption, reverbOption) : null);
-		}
-
-		for (int i = 0; i<musics.size(); i++) {
-			musics.get(i).setMusicFilter(filterType,filterStrength);
-		}
+		applyMusicFilter(null, filterType, isMusicFilterCustom, filterStrength, flangerOption, reverbOption);
 
 		return this;
 	}
@@ -831,28 +821,7 @@
 			boolean isMusicFilterCustom = filterType == MusicFilterType.MUSIC_FILTER_CUSTOM && !Float.isNaN(weight);
 
 
-			for (int i = 0; i < musicAudios.size(); i++) {
-				AudioObject audio = musicAudios.get(i);
-				if (musicPath.equals(audio.getPath())) {
-					audio.setMusicFilter(filterType.ordinal(),
-							isMusicFilterCustom ? AudioObjectFactory.createFilterConfig(weight, flangerOption, reverbOption) : null);
-				}
-			}
-
-			for (int i = 0; i <audioObjects.size(); i++) {
-				AudioObject audio = audioObjects.get(i);
-				if (musicPath.equals(audio.getPath())) {
-					audio.setMusicFilter(filterType.ordinal(),
-							isMusicFilterCustom ? AudioObjectFactory.createFilterConfig(weight, flangerOption, reverbOption) : null);
-				}
-			}
-
-			for (int i = 0; i < musics.size(); i++) {
-				Music audioObject = musics.get(i);
-				if (musicPath.equals(audioObject.getMusicPath())) {
-					audioObject.setMusicFilter(filterType, weight);
-				}
-			}
+			applyMusicFilter(musicPath, filterType, isMusicFilterCustom, weight, flangerOption, reverbOption);
 		}
 
 		return this;
